The downloaded app update often cannot be installed on devices without a usable external storage. When there is no first external storage, the package is saved in the app's private cache folder, where the package installer cannot read it, so the installer fails to parse it. An external storage the app cannot write to is chosen anyway, so the download has nowhere to go. If storage is mounted or removed between download and install, install looks somewhere else than where the package was saved. The update should install whenever a complete package was downloaded.

Today `getTempPath` asks `ExternalStorageHelper` for the first storage path and, if that is null, falls back to `context.getCacheDir()`. The path it returns is `mosecurity.apk` in that folder. The method's own comment says the package is kept "on the first external storage, which the package installer can read". That promise holds only on the first branch. The fallback sends the package into the app's private cache folder. Files the app writes there are readable only by the app's own user, so the package installer, which runs as a different app, cannot open the file.

`install` checks that the file exists and, when a size is known, that its length matches `request.size`. Then it fires an `ACTION_VIEW` intent with a `file://` URI. That check passes for a private cache file, because the app itself can see it. The installer then starts and fails to read the package. `install` returns true, since `startActivity` did not throw, and the caller believes the install was handed off. On a TV box with no USB stick or SD card attached, which is probably a common setup for this app, the update can never be installed.

The external branch has a weakness of its own. `getFirstStoragePath` returns some path, but nothing checks that the folder exists or that the app can write to it. A storage that is mounted read-only still gets chosen. The download then has nowhere to write, while the cache folder, which would work once made readable, is never tried.

There is also a timing issue. `getTempPath` is called once when the download is staged. `DownloadTask` builds its staged file from it. `install` calls it again later. If a stick is plugged in or pulled out between the two calls, the second call picks a different folder. `install` then reports that the file is missing even though the download finished.

Here is what I want instead. The external storage is used only when it is a writable directory, and otherwise the cache folder is used. A package that lands in the cache folder is opened to other apps before the installer starts. `install` looks for the package exactly where the last `getTempPath` call put it.

For the choice of folder I'll pull the external lookup into a small private helper. It returns a `File` only when the path is non-null and `isDirectory()` and `canWrite()` both hold, and null otherwise. `getTempPath` then reads naturally: the external folder if there is a good one, else `getCacheDir()`. I won't try to create a missing storage root with `mkdirs`. A storage path that isn't a directory almost certainly means the storage isn't mounted, and creating a folder at a mount point would hide that. The file name moves into a constant, `APK_NAME`, so it is stated once.

To remember the location, `getTempPath` stores the path it returns in a volatile field, and `install` uses that field. It calls `getTempPath` only if nothing has been stored yet, for example when `install` is the first call after a process restart. That way `install` and the download agree without changing anything in `DownloadTask`. It still calls `getTempPath` with the same signature and still gets a path string. The field is volatile because update tasks run on the executor thread while other code may call `getTempPath` from elsewhere. A single reference read and write needs nothing stronger.

For opening the file, I considered a few options. Switching to `openFileOutput` with a world-readable mode is out. The download code outside this class writes the file, and that mode is deprecated anyway. Copying the package to external storage at install time doesn't help, because the fallback exists exactly when there is no such storage. The simplest fix that stays inside this class is to change the permission bits at install time. `File.setReadable(true, false)` makes the package readable by everyone. `setExecutable(true, false)` on the cache folder lets other apps pass through it to reach the file. Both are plain `java.io.File` calls on a folder the app owns, so they should succeed. If either returns false, `install` returns false instead of starting an installer that is bound to fail. The caller then sees a failed install, which is the truth.

I only want to loosen permissions on the private fallback, not on files on external storage. There the bits either don't apply or are set by the mount. So a helper decides whether the package's folder is the cache folder. It compares the absolute parent of the file with the absolute `getCacheDir()`. One comes from the `getCacheDir()` value inside `getTempPath` and the other from a fresh `getCacheDir()` call in the helper, so the comparison is exact and needs no string prefix matching.

Two examples. First, with no storage attached, `getFirstStoragePath` returns null. Today the path is the cache folder plus `/mosecurity.apk`, the file is written with owner-only access, `install` returns true, and the installer cannot read the file. With the change the path is the same. `install` sees that the parent equals the cache folder, makes the folder passable and the file readable, and then starts the installer, which can now read the package.

Second, the first storage is "/mnt/usb" and is mounted read-only. Today `getTempPath` returns "/mnt/usb/mosecurity.apk", and the download has no writable place to go. With the change `canWrite()` is false, the helper returns null, and the cache folder is used as in the first example. On a normal writable stick nothing changes: the path is still on the stick and no permission bits are touched.

Edge cases. If `request.size` is 0 the length check is skipped, as before, and only the existence check guards the install. That behaviour stays. If `packagePath` points to a storage that was removed after the download, `isFile()` fails and `install` returns false. That is right, because the package really is gone. Re-resolving would only find a stale or missing file elsewhere. The `RuntimeException` catch around `startActivity` stays as it is. On newer platform versions a `file://` URI may be refused, which probably lands in that catch, but that is a separate matter from who can read the file.

Comments need to follow the behaviour. The `getTempPath` doc currently claims the package always goes to external storage, which was already untrue and would be more so now. It should describe both folders, the writability check and the remembered path. The one-line doc on `install` should say where it looks and that a cache-folder package is opened first. The class-level comment says nothing about where the package lives, so it can stay.

A test should cover three things. The first is a null storage path, where the returned path is in `getCacheDir()` and, after `install`, the file is readable by others and the folder passable. The second is a read-only storage path, which must fall back to the cache folder. The third is a writable storage path, which must be used unchanged with no permission changes. Another test should call `getTempPath` while storage is absent, then make storage appear, and check that `install` still opens the file in the cache folder. A size mismatch should still make `install` return false before any permissions are changed.

@@ -27,6 +27,9 @@
     /** Version of the data that ships with the app. */
     private static final String INITIAL_VERSION = "1.0.0.0";
 
+    /** File name of the downloaded app package. */
+    private static final String APK_NAME = "mosecurity.apk";
+
     /** Data file ids and the names of their files in the app's database folder. */
     private static final String[][] DATA_FILES = {
         { "malware", "malware.db" },
@@ -40,6 +43,9 @@
     private volatile boolean ready;
 
     private volatile String apkVersion;
+
+    /** Where the last call to getTempPath put the app package; install looks there. */
+    private volatile String packagePath;
 
     public static UpdateSource getInstance() {
         return INSTANCE;
@@ -138,21 +144,47 @@
 
     /**
      * Where the downloaded app package is kept: the first external storage, which the package
-     * installer can read.
+     * installer can read, when the app can write there. Otherwise the app's cache folder, which
+     * {@link #install} opens to the installer before starting it. The path is remembered, so
+     * that install looks for the package where it was put even if a storage comes or goes in
+     * between.
      */
     public String getTempPath() {
         Context context = context();
-        String dir = ExternalStorageHelper.getInstance(context).getFirstStoragePath();
+        File dir = externalDir(context);
         if (dir == null) {
-            dir = context.getCacheDir().getPath();
-        }
-        return new File(dir, "mosecurity.apk").getPath();
-    }
-
-    /** Starts the package installer on the downloaded package. */
+            dir = context.getCacheDir();
+        }
+        String path = new File(dir, APK_NAME).getPath();
+        packagePath = path;
+        return path;
+    }
+
+    /** The first external storage, or null when there is none or the app cannot write to it. */
+    private static File externalDir(Context context) {
+        String path = ExternalStorageHelper.getInstance(context).getFirstStoragePath();
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Starts the package installer on the downloaded package, found where the last call to
+     * getTempPath put it. A package in the app's cache folder is first made readable to other
+     * apps; if that cannot be done, the installer is not started.
+     */
     public boolean install(DownloadRequest request) {
-        File file = new File(getTempPath());
+        String path = packagePath;
+        File file = new File(path != null ? path : getTempPath());
         if (!file.isFile() || (request.size != 0 && file.length() != request.size)) {
+            return false;
+        }
+        if (isPrivate(file) && !openToInstaller(file)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -166,6 +198,23 @@
         }
     }
 
+    /** True when the file lies in the app's cache folder, which other apps cannot read. */
+    private static boolean isPrivate(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return dir != null && dir.equals(context().getCacheDir().getAbsoluteFile());
+    }
+
+    /**
+     * Opens a package in the app's own folder to the package installer: the folder must let
+     * others pass through it and the file must let others read it.
+     */
+    private static boolean openToInstaller(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean passable = dir.setExecutable(true, false);
+        boolean readable = file.setReadable(true, false);
+        return passable && readable;
+    }
+
     private String readInstalledVersion() {
         Context context = context();
         try {
